Every authentication event delivered to VerifyEmailStateCollector currently allocates a new collector object that is used once and thrown away, although handling an event never suspends and needs nothing kept between steps. Delivering an event should not create a throwaway collector. What the user sees for each event, the returned value and the rejection of values that are not events must stay as they are.

Today invoke does its work in three steps. It casts the first argument to AuthEvent, asks create for a new VerifyEmailStateCollector with that event in L$0, and calls invokeSuspend on the new object with Unit.INSTANCE. The object exists only so that invokeSuspend can read the event back out of its field. That would make sense if the body could pause and resume later, but the class comment states that it never suspends, so the instance is garbage as soon as the call returns. This is the path each delivered event takes, and the fragment already builds one collector and hands it to ToastHelper.collect, so a second one per event buys nothing.

The simplest cure would be to set L$0 on the existing instance and call its own invokeSuspend. I don't want that: the shared collector would then hold on to the last event, and overlapping or nested calls could overwrite each other's event. Passing the event as a parameter avoids both problems. So I move the branches into a private method, showFeedback, which takes the event and reads only this$0 for the fragment. invoke calls it directly with the cast argument, and invokeSuspend calls it with the event from L$0.

create and invokeSuspend have to stay, because coroutine code may start the lambda through them instead of through invoke. On that route create still makes an instance holding the event, and invokeSuspend still runs throwOnFailure before anything else, so a failed result is rethrown before any feedback appears. Skipping that check in invoke loses nothing, since the value passed there was always Unit.INSTANCE, which is not a failure.

Take a LoginSuccess event. Under the present lines invoke allocates one collector, stores the event, reads it back, and shows the toast for string 2131820728. Under the new lines the same event goes straight to showFeedback on the collector already in place, which shows the same toast with no new collector. Now take a plain String as the first argument: the cast to AuthEvent throws ClassCastException before any branch runs, both now and afterwards. The second argument is no longer cast to Continuation, because nothing uses it; a caller that passes a real continuation, or null, notices no difference.

The comments need care as well. The opening description says each invoke builds an instance through create, the class comment says create stores every event in L$0, and the note inside create says each event gets its own instance. All three become untrue for the direct route and should describe both. A test should call invoke twice on one collector with different events, check that each gives its own feedback and returns Unit.INSTANCE, and check that L$0 on that collector is still null. A second test should go through create and invokeSuspend and expect the same feedback.

@@ -1,7 +1,8 @@
 /*
- * Turns each authentication event into feedback on the verification fragment held in this$0. Each
- * call to invoke builds a fresh instance through create, which stores the event, and then runs
- * invokeSuspend on that instance. Login, verification and resend successes show toasts, and a
+ * Turns each authentication event into feedback on the verification fragment held in this$0. A
+ * call to invoke handles the event directly on the current instance, while create followed by
+ * invokeSuspend remains for coroutine code that starts the lambda itself; both end in
+ * showFeedback. Login, verification and resend successes show toasts, and a
  * verification success also empties the parent back stack and asks the hosting activity to show
  * login. A ban opens a dialog, and an error clears the code inputs and refocuses the first one.
  */
@@ -31,7 +32,8 @@
 import app.util3.ToastHelper;
 
 /**
- * Runs once per emitted AuthEvent, which create stores in L$0. States not matched below are
+ * Runs once per emitted AuthEvent, which invoke passes straight on and create stores in L$0 of a
+ * new instance. States not matched below are
  * ignored, and the body never suspends.
  */
 @DebugMetadata(c = "com.quabeno.app.feature.auth.VerifyEmailFragment$observeState$2", f = "VerifyEmailFragment.kt", l = {}, m = "invokeSuspend")
@@ -50,8 +52,8 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each event gets its own instance, so L$0 on any one instance only ever refers to a
-        // single event.
+        // Each event that comes through here gets its own instance, so L$0 on any one instance
+        // only ever refers to a single event.
         VerifyEmailStateCollector collector = new VerifyEmailStateCollector(this.this$0, (Continuation) continuation);
         collector.L$0 = obj;
         return (Continuation<Unit>) (Continuation) collector;
@@ -60,8 +62,9 @@
     @Override
     public final Object invoke(Object authState, Object obj) {
         // The first argument is cast to AuthEvent, so a value of any other type fails here with a
-        // ClassCastException before any branch runs.
-        return ((VerifyEmailStateCollector) (Object) create((AuthEvent) authState, (Continuation) obj)).invokeSuspend(Unit.INSTANCE);
+        // ClassCastException before any branch runs. The feedback never suspends, so the
+        // continuation in obj is not needed and no instance is built just to hold the event.
+        return showFeedback((AuthEvent) authState);
     }
 
     @Override
@@ -70,7 +73,14 @@
         // If the resumption result holds a failure, it is rethrown here; on a normal first run the
         // result is Unit and nothing is thrown.
         ResultKt.throwOnFailure(result);
-        AuthEvent state = (AuthEvent) this.L$0;
+        return showFeedback((AuthEvent) this.L$0);
+    }
+
+    /**
+     * Shows the feedback for one event and returns Unit, the result of both entry points. The event
+     * comes in as a parameter and L$0 is left alone, so one instance can serve any number of events.
+     */
+    private Object showFeedback(AuthEvent state) {
         VerifyEmailFragment fragment = this.this$0;
         if (state instanceof AuthEvent.LoginSuccess) {
             String natural = fragment.getString(2131820728);
